Cancelling a resource load has no effect today: the fetcher always opens the raw stream, file descriptor or drawable and hands it to the callback, even when the request was already abandoned. For a large raw resource or a file descriptor, that means opening and passing on an object nobody wants. Cancellation should be honoured on a best-effort basis. A load cancelled before it starts should open nothing. A load cancelled while the resource is being opened should close what it opened rather than deliver it. In both cases the callback should get the usual empty result for a cancelled fetch.

Right now `cancel()` has an empty body, and the class comment says so openly: "cancel does nothing". `loadData` switches on `factory.kind`. It calls `resources.openRawResourceFd(resourceId)` for kind 2, `CompatUtils.loadDrawable` for kind 3, and `resources.openRawResource(resourceId)` for everything else. It then stores the result in `data` and passes it to `callback.onDataReady(o)`. No point in that path asks whether the request is still wanted. Because the image loader may call `cancel` from another thread while a load is pending or running, a cancelled request still opens a stream or descriptor and hands it on.

I want cancellation to be best effort, in the same way the library's own network fetcher handles it. The fetcher keeps a flag that `cancel` sets. It reads that flag at the points where it can still avoid doing or delivering work, and a cancelled fetch reports `onDataReady(null)`. The loader already treats null as the empty result of a cancelled fetch, so this needs no new callback path. It also leaves `onLoadFailed` for what it means today, a missing resource.

There are two useful points to check. The first is the top of `loadData`: if the flag is already set, nothing is opened and the callback gets null right away. The second comes after the switch has produced `o` but before `data = o`. A cancel can arrive while the resource is being opened, which is the slow part for a large raw file. In that case the object is open but unwanted. It has to be closed on the spot, because `data` is left unset and `cleanup` would never see it. I will not try to interrupt `openRawResource` itself. Those platform calls give no hook for that, and polling around them would gain nothing.

Closing that object needs the same kind-dependent logic `cleanup` already has: cast to `AssetFileDescriptor` for kind 2, nothing for kind 3, cast to `InputStream` otherwise, and swallow `IOException`. I considered copying the switch into `loadData`. That would leave three parallel switches over `factory.kind` in the close logic and the data class, which makes it easy for one to drift from the others. So I will move the switch into a private `close(Object)` helper. `cleanup` keeps its null check on `data` and calls the helper, and the cancelled branch of `loadData` calls it too. `cleanup` keeps exactly the same behaviour, including not throwing close errors, and the helper's comment says so.

The flag must be `volatile`. `cancel` and `loadData` can run on different threads, and a plain field could leave the loading thread reading a stale false indefinitely. I keep it private rather than public like `data`. Nothing outside should set it except through `cancel`, and the name-level contract of the class does not change. It is never reset, because a fetcher instance serves one load, and once cancelled it stays cancelled.

The race is unavoidable and acceptable. If `cancel` happens right after the second check, the object is stored and delivered as it is today, and `cleanup` closes it later as usual. Best effort means the fetcher never delivers something that it already knows is unwanted. It does not promise that every late cancel takes effect.

Take a default-kind fetcher whose `cancel` runs before `loadData`. Today `openRawResource(resourceId)` opens an `InputStream`, `data` holds it, and `onDataReady` receives the stream, which the loader then ignores. With the flag, `loadData` returns right after `onDataReady(null)`. No stream is opened and `data` stays null, so a later `cleanup` finds nothing to close.

Now a kind-2 fetcher where `cancel` lands while `openRawResourceFd` is running. Today the `AssetFileDescriptor` goes into `data` and out through `onDataReady`. Afterwards, the second check sees the flag, `close(o)` closes the descriptor, `onDataReady(null)` is reported, and `data` stays null. For kind 3 the same branch runs, but the helper does nothing for drawables, which matches the existing comment that drawables hold nothing to close.

The `Resources.NotFoundException` path is unchanged. It still calls `onLoadFailed(exception)` and still leaves `data` unset, so its comment stays true. `getDataClass` and `getDataSource` are unaffected. For a fetcher that is never cancelled, every path behaves exactly as before: the flag is false at both checks, and `cleanup` closes the same object in the same way through the helper. Two comments become false and need mending: the class comment's claim about `cancel`, and the comment above `loadData`, which should now describe the cancelled outcomes. The "Close errors are swallowed" note moves onto the helper, where the swallowing now happens.

Tests should cover these cases. First, calling `cancel` before `loadData` gives `onDataReady(null)` and never touches `Resources`. Second, cancelling from inside a mocked `openRawResource` or `openRawResourceFd` gives `onDataReady(null)`, with the returned stream or descriptor closed exactly once and `data` left null. Third, `cleanup` after a successful, uncancelled load still closes the delivered object and does not throw when `close` raises `IOException`. Fourth, a drawable load cancelled mid-way delivers null without trying to close anything.

The change stays inside this fetcher. The factory and its `kind` values are untouched, and the constructor signature does not change, so whatever builds these fetchers keeps working as it does today.

@@ -2,7 +2,9 @@
  * Loads an Android resource by id for the image loader, in one of three forms chosen by the
  * factory's kind, and reports either success or a missing resource to the callback. The loaded
  * object is kept so that cleanup can close it, and getDataClass reports the matching type for the
- * same kind. Results are always marked as local data, and cancel does nothing.
+ * same kind. Results are always marked as local data. Cancelling is best effort: a load that
+ * notices the cancellation before delivering closes whatever it opened and hands null to the
+ * callback instead.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
   public final MediaLoaderFactory factory;
   public final int resourceId;
   public Object data;
+  // Set from cancel, possibly on another thread, and checked by loadData before and after opening
+  private volatile boolean cancelled;
 
-  // Factory kind 2 yields a file descriptor, 3 a drawable, anything else a stream
+  // Factory kind 2 yields a file descriptor, 3 a drawable, anything else a stream. A load cancelled
+  // before it starts opens nothing, and one cancelled while opening closes what it opened; either
+  // way the callback receives null, as a cancelled network fetch would report.
   @Override
   public final void loadData(Priority priority, DataCallback callback) {
+    if (cancelled) {
+      callback.onDataReady(null);
+      return;
+    }
     try {
       Object o;
       switch (factory.kind) {
@@ -43,6 +53,12 @@
           o = resources.openRawResource(resourceId);
           break;
       }
+      if (cancelled) {
+        // data is left unset, so cleanup would never see this object; close it here instead
+        close(o);
+        callback.onDataReady(null);
+        return;
+      }
       data = o;
       callback.onDataReady(o);
     } catch (Resources.NotFoundException exception) {
@@ -57,27 +73,14 @@
   public final void cleanup() {
     Object o = data;
     if (o != null) {
-      // Close errors are swallowed, so cleanup does not throw them.
-      try {
-        switch (factory.kind) {
-          case 2:
-            ((AssetFileDescriptor) o).close();
-            break;
-          case 3:
-            // Drawables hold nothing to close
-            break;
-          default:
-            ((InputStream) o).close();
-            break;
-        }
-      } catch (IOException exception) {
-      }
+      close(o);
     }
 
   }
 
   @Override
   public final void cancel() {
+    cancelled = true;
   }
 
   @Override
@@ -97,6 +100,25 @@
     return DataSource.LOCAL;
   }
 
+  // Closes an object opened by loadData in the form matching the factory's kind. Close errors are
+  // swallowed, so neither cleanup nor a cancelled load throws them.
+  private void close(Object o) {
+    try {
+      switch (factory.kind) {
+        case 2:
+          ((AssetFileDescriptor) o).close();
+          break;
+        case 3:
+          // Drawables hold nothing to close
+          break;
+        default:
+          ((InputStream) o).close();
+          break;
+      }
+    } catch (IOException exception) {
+    }
+  }
+
   public ResourceFetcher(Resources.Theme theme, Resources resources, MediaLoaderFactory factory, int i) {
     super();
     this.theme = theme;
